The replenishment history screen loses its criteria when Android recreates the activity, for example on rotation or after the process is killed behind the filter screen. The search box gets its text back, but the chosen filter is gone and the tabs are set up without the keyword. The screen also builds fresh tab fragments while the system has restored the earlier ones, so later searches can go to pages nobody sees. After a recreation, the same filter and keyword should apply, and searching should act on the visible tabs. A first start should behave as it does today.

The setup code in onCreate treats every creation as a first start. It fills search.container_no from the intent, builds one AdjustHistoryFragment per title, and calls reLoad on each with a null keyword. Nothing in those lines looks at savedInstanceState. That is right when the screen is opened from the order detail screen, which passes the batch's container_no, but it is wrong when Android destroys the activity and creates it again.

Three things go wrong in that second case. The filter is lost, because search starts again as an entity with only container_no set. The keyword is lost for the initial reLoad, because null is hard-coded there, although an EditText with an id gets its text back from the framework. The third problem is the least obvious one: the FragmentManager restores the fragments that were attached before, while the loop fills fragmentList with four new ones.

That third problem matters because reloadAll works through the fragments, as the header comment says. ViewPagerAdapter is probably a fragment pager adapter, and the stock ones reuse a restored fragment instead of asking for a new one. In that case the restored fragments are on screen and the ones in fragmentList are never attached. A new keyword then goes to objects without a view, and the visible list does not follow it. Saving only the filter and the keyword would therefore not be enough.

To recover the fragments I use putFragment and getFragment of the FragmentManager, with one key per tab index. The alternative is to look them up by the tag the pager adapter gives them, but that tag format is an internal detail of the library and depends on which adapter class is used. putFragment works with either kind. Picking AdjustHistoryFragment instances out of the manager's fragment list is also possible, but then I would have to match each one to its title, and the order of that list is not something I want to rely on.

The search entity goes into the saved state as a Serializable. It already reaches this screen that way in the filter result, so this asks nothing new of the class. When a saved entity exists, I take it as it is and do not write container_no from the intent over it. The point is to continue with exactly the criteria that were in force, and a search that came from the filter screen should not change just because the device was rotated. Only when there is no saved entity does the intent extra supply container_no, and a missing extra still leaves it null.

For the keyword I save the text of the search box at the moment of saving, not the last keyword that was handed to the fragments. The two differ when the user rotates while the debounce is still waiting. onDestroy disposes the subscription, so that pending reload never fires. With the box text saved, the fragments receive the newest input in their first reLoad after the recreation, and nothing typed is lost.

The text subscription needs care as well. onCreate runs before the framework puts the text back into the EditText, so a subscription made there sees the restored text as a change. skipInitialValue does not help, because the initial value at that moment is the empty box. The result would be a delayed second reload with the keyword the fragments already have. I therefore move the subscription into a helper that onCreate calls only on a first start. On a recreation, onRestoreInstanceState calls it after super has restored the views, and skipInitialValue then drops the restored text as intended.

Take a user who filters the batch "C100", types "苹果" and rotates. Under the present lines search comes back with container_no "C100" and no filter, and all four new fragments get reLoad(1, search, null, false). Under the new lines search is the filtered entity, and keyword is "苹果". The four fragments in fragmentList are the restored ones, and each gets reLoad(1, search, "苹果", false).

On a first start with the same batch, savedInstanceState is null. There is no saved search, so container_no becomes "C100" from the intent. keyword is null, no fragment is restored, and the loop calls newInstance for each title and then reLoad(1, search, null, false). The subscription starts at the end of onCreate with the same operators as before. If the user rotates with an empty box, the keyword after the recreation is an empty string instead of null. An empty box read as text gives the same empty string, so the fragments should already cope with it, though I have to check that in AdjustHistoryFragment.

putFragment throws when a fragment is not in the manager, and this can happen if the state is saved before the pager has attached its pages. I save only fragments whose isAdded is true. For any other index getFragment finds no key and returns null, and the loop falls back to newInstance with the restored search. Once the pager has been laid out, its offscreen limit of 3 keeps all four pages, so normally every index has an entry.

The filter screen benefits too. If the process dies while that screen is open, the history activity is recreated and then receives the result. The reload that follows now reaches the restored fragments instead of unattached ones. I leave the selected tab alone, because ViewPager saves its current item itself.

A test should recreate the activity with a keyword and a filter in place and check that each fragment in the FragmentManager receives both. It should also type a new keyword after the recreation and check that the visible fragment loads with it, since that fails if fragmentList holds the wrong instances. A third case should confirm that the recreation alone triggers no debounced reload. The first start needs a check that the keyword is still null and that container_no comes from the intent.

@@ -4,7 +4,8 @@
  * container_no. Typing in the search box and a filter returned from AdjustHistoryFilterActivity
  * both lead to reloadAll. reloadAll passes the type, the current search and the keyword to every
  * fragment, but only the page on screen loads at once. The text subscription is kept until
- * onDestroy disposes of it.
+ * onDestroy disposes of it. When the system recreates the activity, the search, the keyword and
+ * the fragments come back from the saved state, so fragmentList holds the pages really on screen.
  */
 package com.solsarex.saas.module.adjust
 
@@ -50,9 +51,17 @@
         setContentView(R.layout.activity_adjust_history)
         setToolbarTitle("补货历史")
 
-        // Set before the fragments are built, so each fragment receives it. A missing extra leaves
-        // it null.
-        search.container_no = intent.getStringExtra("container_no")
+        // The search is settled before the fragments are built, so each fragment receives it.
+        val savedSearch =
+                savedInstanceState?.getSerializable(STATE_SEARCH) as? AdjustHistorySearchEntity
+        if (savedSearch != null) {
+            // Taken as it was, including its container_no, so the criteria in force continue.
+            search = savedSearch
+        } else {
+            // A missing extra leaves it null.
+            search.container_no = intent.getStringExtra("container_no")
+        }
+        val keyword = savedInstanceState?.getString(STATE_KEYWORD)
         val etSearch = findViewById<EditText>(R.id.et_search)
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         etSearch.hint = "搜索单据编号/商品名称"
@@ -61,10 +70,12 @@
             // The filter screen gets the current search. Its answer arrives in onActivityResult.
             AdjustHistoryFilterActivity.start(this, search, type == 1)
         }
-        titles.forEach { title ->
-            val fragment = AdjustHistoryFragment.newInstance(title, search)
-            // Before any paging, each fragment gets the type and the search with a null keyword.
-            fragment.reLoad(type, search, null, false)
+        titles.forEachIndexed { i, title ->
+            val fragment = restoredFragment(savedInstanceState, i)
+                    ?: AdjustHistoryFragment.newInstance(title, search)
+            // Before any paging, each fragment gets the type, the search and the saved keyword,
+            // which is null on a first start.
+            fragment.reLoad(type, search, keyword, false)
             fragmentList.add(fragment)
         }
         viewPager.adapter = ViewPagerAdapter(supportFragmentManager, titles, fragmentList)
@@ -72,10 +83,25 @@
         // the criteria that reloadAll hands it.
         viewPager.offscreenPageLimit = fragmentList.size - 1
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(viewPager)
+        // On a recreation the box gets its text back only in onRestoreInstanceState, so the
+        // subscription starts there instead.
+        if (savedInstanceState == null) subscribeSearchText()
+    }
+
+    /**
+     * The fragment that showed the tab at [index] before a recreation, or null if there is none.
+     */
+    private fun restoredFragment(savedInstanceState: Bundle?, index: Int): AdjustHistoryFragment? {
+        if (savedInstanceState == null) return null
+        return supportFragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT + index)
+                as? AdjustHistoryFragment
+    }
+
+    private fun subscribeSearchText() {
         // skipInitialValue stops the text present at subscription from firing a reload. debounce
         // waits for typing to pause. observeOn brings the call back to the main thread, because
         // debounce emits on a computation thread and reloadAll touches views.
-        searchDisposable = etSearch.textChangeEvents()
+        searchDisposable = findViewById<EditText>(R.id.et_search).textChangeEvents()
                 .skipInitialValue()
                 .debounce(Constant.TEXT_CHANGE_TIME_SPANS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +133,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEARCH, search)
+        // The text of the box, not the last keyword loaded, so input still waiting in the debounce
+        // is kept.
+        outState.putString(STATE_KEYWORD, findViewById<EditText>(R.id.et_search).text.toString())
+        fragmentList.forEachIndexed { i, fragment ->
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT + i, fragment)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The box has its text again, so skipInitialValue drops it and no second reload follows.
+        subscribeSearchText()
+    }
+
     override fun onDestroy() {
         // Disposing stops a pending debounced reload from reaching a destroyed activity.
         searchDisposable?.dispose()
@@ -114,6 +160,11 @@
     }
 
     companion object {
+        private const val STATE_SEARCH = "state_search"
+        private const val STATE_KEYWORD = "state_keyword"
+        // Followed by the tab index.
+        private const val STATE_FRAGMENT = "state_fragment_"
+
         fun start(activity: Activity, containerNo: String?) {
             val intent = Intent(activity, AdjustHistoryActivity::class.java)
             intent.putExtra("container_no", containerNo)
